Text comparison options accept values that cannot mean anything. The opacity setters store any number, including negatives, values above 1 and NaN, and the getters then hand those values back as if they were valid. Options parsed from a JSON string are taken the same way. `addIgnoreZonesForPage` is documented as one-based, yet page 0 or a negative page is passed straight through as a negative index. Out-of-range opacities and page numbers should be rejected with a clear error when they are set or parsed, not passed on silently. Valid inputs and all defaults must behave exactly as they do now.

The class keeps every text comparison setting in a dictionary it inherits from `OptionsBase`. Three settings are opacities: `OpacityA`, `OpacityB` and `ExtraMoveOpacity`. Their setters call `dict.putNumber` with the caller's double unchanged. The comment on `setExtraMoveOpacity` says so openly: "The value is stored as given, with no clamping." The matching getters return the stored number, or 0.5 and 0.8 when the entry is absent or null. Their comment says stored numbers "come back unchanged with no range check." Nothing anywhere stops an opacity of 1.5, -0.2 or NaN from being stored and read back.

An opacity is a fraction between 0 and 1, and the defaults of 0.5 and 0.8 show that this is the scale the class uses. A value outside that range is almost certainly a mistake. Typical ones are a percentage such as 50 passed where 0.5 was meant, or a NaN from an earlier division. Today the mistake surfaces much later, if at all, wherever the comparison consumes the dictionary. That is probably in native code, where the caller can no longer connect the odd result to the call that caused it.

`addIgnoreZonesForPage` has the same kind of gap. Its comment says page numbers are one-based and that page 1 becomes index 0 for `insertRectCollection`. The method computes `page_num - 1` without looking at `page_num`. A caller who passes 0, thinking in zero-based terms, produces index -1, and any negative page number gives an even more negative index. What `insertRectCollection` does with a negative index probably ranges from storing a zone nobody will match to failing somewhere less obvious. In neither case does the caller learn that the page number was wrong.

The JSON constructor is the third way in. `TextDiffOptions(String options_json)` hands the string to the base class, which parses it into the dictionary. Whatever opacity the JSON holds ends up in the same entries the setters write, so checking only the setters would leave an obvious back door. JSON is also where a percentage-style value is most likely to come from, for example a settings file written by hand.

I want one rule: once a `TextDiffOptions` exists, every opacity it holds lies in the closed range 0 to 1. The rule has to be enforced at each point where values come in. That means the three opacity setters and the JSON constructor, plus the page check in `addIgnoreZonesForPage`.

The alternative the code itself hints at is clamping, since the setter comment mentions that it does not clamp. I reject it. Clamping 50 to 1 turns an obvious unit mistake into a silently fully opaque highlight. Clamping NaN has no sensible answer. Throwing `IllegalArgumentException` with the key name and the offending value tells the caller exactly what went wrong and where. It is also what the standard library does for out-of-range arguments.

I also considered checking in the getters instead, so stored values would be validated on the way out. That keeps construction lenient, but the error would land far from its cause. A getter that throws is surprising too, and other code may call these getters without expecting it. Checking on the way in keeps the getters as they are. Once no invalid value can get into the dictionary through this class, the getters' behaviour of returning the stored number unchanged becomes safe rather than merely documented.

For the mechanics, one private static helper, `requireOpacity(key, value)`, does the check and returns the value. Each setter can then wrap its argument in place: `dict.putNumber("OpacityA", requireOpacity("OpacityA", opacity_a))`. Because the check runs before `putNumber`, a rejected call leaves the dictionary exactly as it was, and no half-applied state is possible. The condition has to name NaN explicitly, because NaN fails both `value < 0.0` and `value > 1.0` and would otherwise pass. Positive and negative infinity fall to the two comparisons. Both bounds are inclusive, so 0 (invisible) and 1 (fully opaque) stay legal.

For JSON input, a private `validateStoredOpacities()` runs right after `super(options_json)`. It walks a small constant array of the three opacity keys. It uses the same absent-or-null test the getters use, `o == null || o.isNull()`, and passes any present number through `requireOpacity`. Absent keys are fine, because the getters supply in-range defaults for them. I keep the key list in one array so that a future opacity option needs to be added in only one place for the constructor check. The no-argument constructor needs no check because it starts empty.

The page check is a plain guard before the subtraction: `page_num < 1` throws `IllegalArgumentException` and names the value. I add no upper bound because the options object knows nothing about the documents being compared. Page 1 still maps to index 0 and any larger page behaves as before.

Some examples. Today `setOpacityA(1.5)` stores 1.5 and `getOpacityA()` returns 1.5. With the new lines the call throws, and the message reads "OpacityA must be between 0 and 1 inclusive, got 1.5". A following `getOpacityA()` on a fresh object still returns 0.5. `setExtraMoveOpacity(Double.NaN)` is stored today and read back as NaN; it will now throw. `addIgnoreZonesForPage(zones, 0)` today calls `insertRectCollection` with index -1; it will throw before touching the dictionary. A JSON string carrying an `OpacityB` of 2 builds an object today whose `getOpacityB()` returns 2.0; it will now fail in the constructor. Valid calls such as `setOpacityB(0.25)` or `addIgnoreZonesForPage(zones, 3)` store exactly what they store now, and the chained `return this` is untouched.

Existing users of the defaults are unaffected. A freshly constructed object still reports 0.5 for `getOpacityA()`, 0.8 for `getExtraMoveOpacity()` and true for `getShowPlaceholders()`, since no getter changes. The only visible difference for callers is the new exception on inputs that were never meaningful. `IllegalArgumentException` is unchecked, so no signature changes and no call site needs recompiling. The comments that the change makes false must be mended: the class header, the opacity getter comment about "no range check", the setter comment about storing "as given", and the page comment, which should say that pages below 1 are rejected.

Tests should pin down several things. Both bounds, 0.0 and 1.0, are accepted by all three setters. Values just outside, such as -0.01 and 1.01, are rejected, as are NaN and both infinities. A rejected setter leaves the previous value in place. Page 0 and negative pages throw while page 1 works. A JSON string with an out-of-range opacity fails in the constructor, and one with in-range or missing opacities constructs normally and reads back the right values.

@@ -2,26 +2,44 @@
  * Keeps text comparison settings as entries in a dictionary inherited from OptionsBase, which
  * starts empty or is parsed from a JSON string. Each getter looks up its key and returns a
  * built-in default when the entry is absent or null. Setters write the same keys, with colors
- * packed into one ARGB number, and return this so calls can be chained.
+ * packed into one ARGB number, and return this so calls can be chained. Opacities must lie in
+ * the closed range 0 to 1; setters and the JSON constructor reject anything else, including NaN,
+ * with an IllegalArgumentException.
  */
 package com.soldebex.pdf;
 
 import com.soldebex.sdf.Obj;
 
 public class TextDiffOptions extends OptionsBase {
+
+    /**
+     * Keys whose values are opacities and must stay within 0 to 1.
+     */
+    private static final String[] OPACITY_KEYS = { "OpacityA", "OpacityB", "ExtraMoveOpacity" };
 
 	public TextDiffOptions() {
         	super();
 	}
+
+    /**
+     * Parses the options from JSON. Any opacity entry that is present and not null must lie
+     * between 0 and 1 inclusive, or an IllegalArgumentException is thrown.
+     */
 	public TextDiffOptions(String options_json) {
         	super(options_json);
+        	validateStoredOpacities();
 	}
 
 
     /**
      * Page numbers are one-based here, so page 1 is passed to insertRectCollection as index 0.
+     * A page number below 1 is rejected with an IllegalArgumentException.
      */
     public TextDiffOptions addIgnoreZonesForPage(RectCollection ignore_zones, int page_num) {
+        if (page_num < 1) {
+            throw new IllegalArgumentException(
+                "page_num must be 1 or greater, got " + page_num);
+        }
     	insertRectCollection("IgnoreZones", ignore_zones, page_num - 1);
 
         return this;
@@ -84,7 +102,7 @@
 
     /**
      * Defaults to 0.8 when unset, and OpacityA and OpacityB default to 0.5. Stored numbers come
-     * back unchanged with no range check.
+     * back unchanged; setters and the JSON constructor only let values between 0 and 1 in.
      */
     public double getExtraMoveOpacity() {
     	Obj o = dict.findObj("ExtraMoveOpacity");
@@ -154,20 +172,27 @@
     }
 
     /**
-     * The value is stored as given, with no clamping.
+     * The value is stored as given, with no clamping. It must lie between 0 and 1 inclusive;
+     * NaN or any other value throws an IllegalArgumentException and leaves the option unchanged.
      */
     public TextDiffOptions setExtraMoveOpacity(double extra_move_opacity) {
-        dict.putNumber("ExtraMoveOpacity", extra_move_opacity);
-        return this;
-    }
-
+        dict.putNumber("ExtraMoveOpacity", requireOpacity("ExtraMoveOpacity", extra_move_opacity));
+        return this;
+    }
+
+    /**
+     * Same range rule as setExtraMoveOpacity.
+     */
     public TextDiffOptions setOpacityA(double opacity_a) {
-        dict.putNumber("OpacityA", opacity_a);
-        return this;
-    }
-
+        dict.putNumber("OpacityA", requireOpacity("OpacityA", opacity_a));
+        return this;
+    }
+
+    /**
+     * Same range rule as setExtraMoveOpacity.
+     */
     public TextDiffOptions setOpacityB(double opacity_b) {
-        dict.putNumber("OpacityB", opacity_b);
+        dict.putNumber("OpacityB", requireOpacity("OpacityB", opacity_b));
         return this;
     }
 
@@ -176,4 +201,29 @@
 
         return this;
     }
+
+    /**
+     * Returns the value if it is an opacity between 0 and 1 inclusive. NaN fails both
+     * comparisons, so it is checked on its own.
+     */
+    private static double requireOpacity(String key, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(
+                key + " must be between 0 and 1 inclusive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every opacity entry already in the dictionary, skipping absent or null ones the
+     * same way the getters do.
+     */
+    private void validateStoredOpacities() {
+        for (String key : OPACITY_KEYS) {
+            Obj o = dict.findObj(key);
+            if (o != null && !o.isNull()) {
+                requireOpacity(key, o.getNumber());
+            }
+        }
+    }
 }
